The call log screen only knows three buckets: Today, Yesterday and Older. Anything from two days ago lands in Older next to calls from months back, so a user looking for a call from earlier in the week has to dig through one long undifferentiated section. I would like an opt-in "This Week" section that sits between Yesterday and Older and collects calls from the rest of the past week. It should behave like the existing sections, with its own header and a placeholder row when empty. Screens that do not turn it on must look exactly as they do today.

MakeArrayForShow sorts each CallLogs item into one of three lists. It parses call_started_time with TimeUtility.string2Time. If DateUtils.isToday is true for that time, the item goes to ary_today. If isToday is true for the time plus one DateUtils.DAY_IN_MILLIS, the item goes to ary_yesterday. Everything else falls through to ary_older. Each list then gets a header item inserted at position 0, with log_type -1 and the label in to_userid. A list holding only its header gets the shared space item with log_type 0. The three lists are concatenated into ary_show, which feeds a new CallLogRecyclerAdapter.

The gap is that Older is the catch-all for everything before yesterday. A call from two days ago and one from last year end up side by side in the same section. The fragment's job is to group calls by recency, and that grouping stops after one day.

I want the new section to be opt-in. The activity builds several of these fragments (all, incoming, outgoing, missed), and today every one shows three headers. Changing that for everyone would alter each tab's layout, and some tab may prefer the old grouping. So I add a public boolean, showThisWeekSection, that defaults to false. With it off, no item changes bucket and no extra header appears.

The setting has to be in place when the list is built. onCreateView calls MakeArrayForShow(objects), the same way `objects` is handed over today. A caller sets the flag right after constructing the fragment, next to `objects`. If the flag changes later, the next MakeArrayForShow call picks it up. I document that on the field rather than adding a setter that rebuilds on its own. A rebuild from `objects` could quietly discard a list the caller passed directly to MakeArrayForShow, and that method already covers the rebuild case.

For the date test I stay with the approach the Yesterday check already uses. That check shifts the call time forward by a whole number of days and asks DateUtils.isToday whether the result is today. A small static helper, isDaysAgo, runs this shift for each day count from a first to a last day. It returns true on the first match. Two private constants set the window, days 2 through 6. With Today (day 0) and Yesterday (day 1) that makes a rolling seven-day span. I considered computing a calendar week start with Calendar and firstDayOfWeek. That would bring in locale rules the file does not touch anywhere, and the label would mean different things on different devices. A rolling window is also what a user most likely means by "recent", so I document it as rolling.

The new check sits in the loop after the Yesterday check and before the fallthrough to Older. Because Today and Yesterday `continue` first, days 0 and 1 never reach it. I still start the window at 2 so the helper's meaning does not depend on that order. The check only runs when the flag is on, so with the flag off the loop does exactly what it does now.

The header code repeats the same three lines for each label. A fourth copy would make that worse, so I fold it into makeHeaderItem(String label). That helper returns a new CallLogs with log_type -1 and to_userid set. The Today, Yesterday and Older headers still get the same values and the same insertion at index 0. The "This Week" header is inserted only when the flag is on.

The space logic needs care. The size-equals-one test means "header only". When the flag is off, ary_this_week has no header and stays empty. Its size is 0, so it never gets a space item. Adding it to ary_show then contributes nothing. I still write both steps behind the flag, so the intent reads clearly and does not rest on that size detail. When the flag is on and no call falls in the window, the section shows its header plus the shared space object. The existing comment already says the space object can be shared, and with the flag on it may now appear in four places.

The order in ary_show becomes Today, Yesterday, This Week, Older. The new list is added between Yesterday and Older. Older therefore still comes last, and with the flag on it holds only calls from seven or more days back or from after today.

Edge cases. An empty input with the flag on gives four headers with four space rows, eight items in total, instead of six. A null input still returns right after the clear, and the clear now also resets ary_this_week. A time after today matches none of the isToday shifts and still goes to Older, the same as now. Around a daylight-saving change, adding multiples of 24 hours can land an hour off a day boundary. That is the same weakness the Yesterday check already has, and keeping the same method means a call can never fall into two sections or into none. In isDaysAgo, `days * DateUtils.DAY_IN_MILLIS` multiplies an int by a long, so the arithmetic is done in long and cannot overflow for these small counts.

Comments that become wrong need fixing. The class comment says the list is grouped into three sections and that all three headers always appear. It now explains the optional section, and says that every enabled section's header always appears. The javadoc said MakeArrayForShow rebuilds four lists. With ary_this_week there are five, all re-created at the top of every call.

A worked example: today is Thursday and the input holds three calls, one from Thursday morning, one from Monday and one from three weeks ago. Under the present lines, ary_show is [Today header, Thursday call, Yesterday header, space, Older header, Monday call, old call]. That is seven items. With the flag off, the new lines give exactly the same seven items. With the flag on, the Monday call is three days back, so isToday(time + 3 days) is true and it moves. The result is [Today header, Thursday call, Yesterday header, space, This Week header, Monday call, Older header, old call], eight items. A second example: a call exactly six calendar days back goes to This Week with the flag on. A call seven days back fails every shift from 2 to 6 and stays in Older.

A test should pin down four things. With the flag off, the output matches today's output item for item for a mixed input. With it on, calls 2 and 6 days back land in This Week, and a call 7 days back lands in Older. An empty input with the flag on yields four header items, each followed by a log_type 0 item. The header labels stay "Today", "Yesterday" and "Older", with "This Week" between the last two.

@@ -1,9 +1,11 @@
 /*
- * Shows a call log list in a RecyclerView, grouped into Today, Yesterday and Older sections. A
- * caller sets `objects` before the view is created, and onCreateView builds the list from it.
- * MakeArrayForShow can be called again at any time to rebuild everything. Each section starts with
- * a header item (log_type -1, with its label in to_userid). A section with no calls gets one space
- * item (log_type 0) after its header, so all three headers always appear.
+ * Shows a call log list in a RecyclerView, grouped into Today, Yesterday and Older sections. When
+ * showThisWeekSection is set, calls from two to six days ago get a "This Week" section between
+ * Yesterday and Older instead of going to Older. A caller sets `objects` (and the flag) before the
+ * view is created, and onCreateView builds the list from it. MakeArrayForShow can be called again
+ * at any time to rebuild everything. Each section starts with a header item (log_type -1, with its
+ * label in to_userid). A section with no calls gets one space item (log_type 0) after its header,
+ * so every enabled section's header always appears.
  */
 package com.dorvira.android.fragment;
 
@@ -33,8 +35,20 @@
     ArrayList<CallLogs> ary_show;
     ArrayList<CallLogs> ary_today;
     ArrayList<CallLogs> ary_yesterday;
+    ArrayList<CallLogs> ary_this_week;
     ArrayList<CallLogs> ary_older;
     private LinearLayoutManager mLinearManager;
+
+    // Days back covered by the optional "This Week" section; 0 and 1 are Today and Yesterday.
+    private static final int THIS_WEEK_FIRST_DAY = 2;
+    private static final int THIS_WEEK_LAST_DAY = 6;
+
+    /**
+     * When true, calls from two to six days ago (a rolling window, not a calendar week) are shown
+     * in their own "This Week" section. Off by default, so Older keeps every call before
+     * yesterday. A change takes effect on the next MakeArrayForShow call or onCreateView.
+     */
+    public boolean showThisWeekSection = false;
 
     @Nullable
     @Override
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Rebuilds all four lists on every call. Null input returns right after the clear, so the
+     * Rebuilds all five lists on every call. Null input returns right after the clear, so the
      * previous adapter stays in place and shows its old list.
      */
     public void MakeArrayForShow(ArrayList<CallLogs> input_objects) {
@@ -60,6 +74,7 @@
         ary_show = new ArrayList<>();
         ary_today = new ArrayList<>();
         ary_yesterday = new ArrayList<>();
+        ary_this_week = new ArrayList<>();
         ary_older = new ArrayList<>();
 
         // detect null exception
@@ -83,25 +98,22 @@
                 continue;
             }
 
+            // this week ======================================================================
+            if (showThisWeekSection
+                    && isDaysAgo(_date, THIS_WEEK_FIRST_DAY, THIS_WEEK_LAST_DAY)) {
+                ary_this_week.add(item);
+                continue;
+            }
+
             // older --------------------------------------------------------------------
             ary_older.add(item);
         }
 
         // insert text header items =====================================================================
-        CallLogs _title_item_today = new CallLogs();
-        _title_item_today.log_type = -1;
-        _title_item_today.to_userid = "Today";
-        ary_today.add(0, _title_item_today);
-
-        CallLogs _title_item_yesterday = new CallLogs();
-        _title_item_yesterday.log_type = -1;
-        _title_item_yesterday.to_userid = "Yesterday";
-        ary_yesterday.add(0, _title_item_yesterday);
-
-        CallLogs _title_item_older = new CallLogs();
-        _title_item_older.log_type = -1;
-        _title_item_older.to_userid = "Older";
-        ary_older.add(0, _title_item_older);
+        ary_today.add(0, makeHeaderItem("Today"));
+        ary_yesterday.add(0, makeHeaderItem("Yesterday"));
+        if (showThisWeekSection) ary_this_week.add(0, makeHeaderItem("This Week"));
+        ary_older.add(0, makeHeaderItem("Older"));
 
         // add space item
         CallLogs _space_item = new CallLogs();
@@ -110,10 +122,12 @@
         // several sections.
         if (ary_today.size() == 1) ary_today.add(_space_item);
         if (ary_yesterday.size() == 1) ary_yesterday.add(_space_item);
+        if (showThisWeekSection && ary_this_week.size() == 1) ary_this_week.add(_space_item);
         if (ary_older.size() == 1) ary_older.add(_space_item);
 
         ary_show.addAll(ary_today);
         ary_show.addAll(ary_yesterday);
+        if (showThisWeekSection) ary_show.addAll(ary_this_week);
         ary_show.addAll(ary_older);
 
         callLogListViewAdapter = new CallLogRecyclerAdapter
@@ -126,5 +140,21 @@
         callLogListViewAdapter.notifyDataSetChanged();
     }
 
+    private static CallLogs makeHeaderItem(String label) {
+        CallLogs _title_item = new CallLogs();
+        _title_item.log_type = -1;
+        _title_item.to_userid = label;
+        return _title_item;
+    }
+
+    // True when the date falls on a local day from firstDay to lastDay days before today, using
+    // the same DateUtils.isToday shift as the Yesterday check.
+    private static boolean isDaysAgo(Date date, int firstDay, int lastDay) {
+        for (int days = firstDay; days <= lastDay; days++) {
+            if (DateUtils.isToday(date.getTime() + days * DateUtils.DAY_IN_MILLIS)) return true;
+        }
+        return false;
+    }
+
 
 }
